A click built from an action number sends exactly one value to its callback. A control inside the sheet that should run a player command and then dismiss the sheet therefore needs a second click action or a hand-written wrapper around the callback.

Let whoever builds the click ask for the sheet to be closed after the command. This should be possible for the playback commands only: actions 2 to 11 and 15. Asking for it with any other action number must be refused at construction. Clicks built the way they are today must keep sending what they send now.

The class turns a click into a callback call. The constructor takes a Function1 and an action number, and invoke uses the number to choose the value it passes on. The header states the contract plainly: each invoke makes exactly one callback call and returns A_2.a. That suits a button that does one thing, but it leaves no way to say "do this, then close the sheet".

The need comes from the values themselves. Most numbered branches send player intents through $onCommand, and one of those intents is CloseSheet, under action 23. So the same callback that receives SeekForward or ToggleMute is, for command clicks, probably also the one that knows how to close the sheet. Today a control wanting both has to invoke two click actions in a row or wrap the callback itself, and each place that does so picks its own order.

The option belongs in this class because the class already knows which action number carries which type. The header warns that the callback must accept the type its number sends: a PlayerDecoder, an intent object, GallerySourceType.History or a Boolean. Sending CloseSheet to a callback that expects a Boolean would probably fail with a cast error inside the caller's lambda, far from the mistake. Whoever offers the option therefore has to know the number, and this class does.

I add a third constructor parameter, closeSheetAfter, held in a final field beside the other two. The existing two-argument constructor stays and delegates with false. That matters because the side sheet helper builds action 24 with two arguments and invokes it at once, and the gallery screen builds actions 12 and 13 the same way. Those calls compile as before and take the path without the extra close.

Next comes the question of which actions may carry the option. The playback commands are the clear candidates: StopPlayback, ToggleMute, SeekForward, NextTrack, PlayPause, SeekBack, PreviousTrack, the two KeyCommand variants and ToggleShuffle at 2 to 11, plus ToggleRepeat at 15. Each acts on playback, so dismissing the sheet afterwards does not undo anything the command has just done.

The intents that open something are different. OpenSubtitles, sent by actions 17 and 19, and OpenAudioTracks and OpenPlaylist at 24 and 25 probably put content into a sheet of their own. A CloseSheet straight after would likely shut what has just been opened, and the user would see nothing, or a flicker. Sending the close first might work for them, but that rests on how the receiver handles two intents in quick succession, which would have to be checked. I leave them out. Action 23 is out as well, because it would simply send CloseSheet twice.

For an unsupported number I throw an IllegalArgumentException from the constructor. The alternative is to ignore the flag quietly, but then a developer who asks for a close on action 24 gets a click that never closes anything and no hint why. Construction is the earliest point where both the number and the flag are known, and the message names the number, so the mistake surfaces where it is made rather than when somebody clicks.

The second send could sit in one place after the switch, just before return A_2.a, guarded by the flag. That takes fewer lines, but it puts a CloseSheet on a path shared by every branch, including those that hand over a Boolean, and only the constructor check would keep the types apart. I prefer a small private sendCommand that the eleven playback branches call in place of function1.invoke. A branch that sends another type then has no route to the close at all, and reading a branch tells you whether a close may follow it.

The price is that the list of supported numbers and the branches that use sendCommand have to agree. If a number is on the list but its branch calls function1.invoke directly, the option is accepted and then does nothing. I keep the list as a switch with the intent name beside each number, so a mismatch is easy to spot, and a comment on sendCommand says the two go together.

The order is command first, close second. If the receiver tears down the sheet when it sees CloseSheet, the command has already been delivered. If the callback throws on the command, the exception leaves sendCommand before the close, so the sheet stays open after a failed command. That seems the right result, because closing would hide the failure. I also leave every k.h call in its branch ahead of the send, so the order of that call and the building of objects such as new NextTrack(false) stays as it is.

Take action 4 as an example. Under the present lines, new CommandClickAction(cb, 4).invoke() calls cb once with SeekForward.INSTANCE and returns A_2.a. Under the new lines the same expression does exactly that, because the flag is false. With true as the third argument, cb receives SeekForward.INSTANCE and then CloseSheet.INSTANCE, and the return value is still A_2.a.

Action 1 shows the other side. Built with two arguments, it still passes PlayerDecoder.Soft once. Built with true, it never reaches a click: the constructor throws with the text "Action 1 cannot close the sheet after its command". Negative numbers and numbers above 28 are refused as well, because they fall to the default of the new check. With false as the third argument nothing is refused, whatever the number, since the check only runs when a close is asked for.

The header needs correcting, since "exactly one callback call" no longer holds for every instance. It now says that one call is the rule and that the close option adds a second. Two short comments beside the Open branches and the CloseSheet branch explain why those keep calling the callback directly, because otherwise somebody tidying the switch might route them through sendCommand for the sake of uniformity.

A test should use a callback that records its arguments in a list. For 2 to 11 and 15 with the option on, it should expect two entries, the second being CloseSheet.INSTANCE, which also catches any drift between the list and the branches. For the other numbers from -1 to 29 it should expect the constructor to throw. With two arguments, every number in that range should record exactly one entry. One last case worth having is a callback that throws on its first call, checking that no second call follows.

@@ -1,9 +1,10 @@
 /*
- * Turns a click into one call of a captured callback. The action number fixed at construction
+ * Turns a click into a call of a captured callback. The action number fixed at construction
  * picks which value invoke passes to $onCommand. Depending on the number, that value is a
  * PlayerDecoder, a player intent object, GallerySourceType.History or a Boolean, so the callback
- * must accept the type its action number sends. Each invoke makes exactly one callback call and
- * returns A_2.a.
+ * must accept the type its action number sends. Each invoke makes exactly one callback call,
+ * unless the click was built to close the sheet as well: then a playback command is followed by
+ * a second call with CloseSheet.INSTANCE. Either way invoke returns A_2.a.
  */
 package app.subtitles3;
 import kotlin.Unit;
@@ -40,10 +41,36 @@
      * as $onGallerySourceCLicked or $onDisposeEvent.
      */
     public final Function1 $onCommand;
-
+    /**
+     * When true, CloseSheet.INSTANCE is sent to the callback right after the command. Only the
+     * playback commands, actions 2 to 11 and 15, can carry it.
+     */
+    public final boolean closeSheetAfter;
+
+    /**
+     * Builds a click that sends the value of its action number and nothing else.
+     */
     public CommandClickAction(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Builds a click that can also close the sheet once its command has been sent.
+     *
+     * @param function1 callback that receives the command and, if asked for, CloseSheet.INSTANCE
+     * @param i action number, see {@link #action}
+     * @param closeSheetAfter whether to close the sheet after the command
+     * @throws IllegalArgumentException if closeSheetAfter is true and the action is not a
+     *     playback command
+     */
+    public CommandClickAction(Function1 function1, int i, boolean closeSheetAfter) {
+        if (closeSheetAfter && !canCloseSheetAfter(i)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " cannot close the sheet after its command");
+        }
         this.action = i;
         this.$onCommand = function1;
+        this.closeSheetAfter = closeSheetAfter;
     }
 
     @Override
@@ -63,47 +90,49 @@
                 break;
             case 2:
                 k.h(function1, "$onCommand");
-                function1.invoke(StopPlayback.INSTANCE);
+                // The playback commands, cases 2 to 11 and 15, go through sendCommand so that a
+                // CloseSheet can follow them.
+                sendCommand(StopPlayback.INSTANCE);
                 break;
             case 3:
                 k.h(function1, "$onCommand");
-                function1.invoke(ToggleMute.INSTANCE);
+                sendCommand(ToggleMute.INSTANCE);
                 break;
             case 4:
                 k.h(function1, "$onCommand");
-                function1.invoke(SeekForward.INSTANCE);
+                sendCommand(SeekForward.INSTANCE);
                 break;
             case 5:
                 k.h(function1, "$onCommand");
                 // NextTrack here and PlayPause below are built fresh on every click with false,
                 // while the other intents reuse their INSTANCE singletons.
-                function1.invoke(new NextTrack(false));
+                sendCommand(new NextTrack(false));
                 break;
             case 6:
                 k.h(function1, "$onCommand");
-                function1.invoke(new PlayPause(false));
+                sendCommand(new PlayPause(false));
                 break;
             case 7:
                 k.h(function1, "$onCommand");
-                function1.invoke(SeekBack.INSTANCE);
+                sendCommand(SeekBack.INSTANCE);
                 break;
             case 8:
                 k.h(function1, "$onCommand");
-                function1.invoke(PreviousTrack.INSTANCE);
+                sendCommand(PreviousTrack.INSTANCE);
                 break;
             case 9:
                 k.h(function1, "$onCommand");
                 // Cases 9 and 10 differ only in the second KeyCommand argument, L0.a_2.i versus
                 // L0.a_2.j.
-                function1.invoke(new KeyCommand(true, L0.a_2.i));
+                sendCommand(new KeyCommand(true, L0.a_2.i));
                 break;
             case 10:
                 k.h(function1, "$onCommand");
-                function1.invoke(new KeyCommand(true, L0.a_2.j));
+                sendCommand(new KeyCommand(true, L0.a_2.j));
                 break;
             case 11:
                 k.h(function1, "$onCommand");
-                function1.invoke(ToggleShuffle.INSTANCE);
+                sendCommand(ToggleShuffle.INSTANCE);
                 break;
             // Cases 12 and 13 both send GallerySourceType.History.
             case 12:
@@ -122,13 +151,14 @@
                 break;
             case 15:
                 k.h(function1, "$onCommand");
-                function1.invoke(ToggleRepeat.INSTANCE);
+                sendCommand(ToggleRepeat.INSTANCE);
                 break;
             case 16:
                 k.h(function1, "$onDisposeEvent");
                 function1.invoke(Boolean.FALSE);
                 break;
-            // Cases 17 and 19 both send OpenSubtitles.INSTANCE.
+            // Cases 17 and 19 both send OpenSubtitles.INSTANCE. They call the callback directly,
+            // since a CloseSheet right after an Open intent could shut what it has just opened.
             case 17:
                 k.h(function1, "$onCommand");
                 function1.invoke(OpenSubtitles.INSTANCE);
@@ -153,6 +183,8 @@
                 k.h(function1, "$onDisposeEvent");
                 function1.invoke(Boolean.FALSE);
                 break;
+            // Case 23 is the close itself and cases 24 and 25 send Open intents, so none of them
+            // goes through sendCommand.
             case 23:
                 k.h(function1, "$onCommand");
                 function1.invoke(CloseSheet.INSTANCE);
@@ -184,4 +216,41 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Sends a playback command and then, if this click was built for it, CloseSheet.INSTANCE.
+     * The command goes first, so it is delivered before the sheet goes away, and a callback that
+     * throws on the command leaves the sheet open. Every action that calls this must also be
+     * listed in canCloseSheetAfter.
+     */
+    private void sendCommand(Object command) {
+        this.$onCommand.invoke(command);
+        if (this.closeSheetAfter) {
+            this.$onCommand.invoke(CloseSheet.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells whether an action number sends a playback command that a CloseSheet may follow. The
+     * decoder, gallery and Boolean actions have callbacks of another type, and the Open and
+     * CloseSheet intents act on the sheet themselves.
+     */
+    private static boolean canCloseSheetAfter(int action) {
+        switch (action) {
+            case 2: // StopPlayback
+            case 3: // ToggleMute
+            case 4: // SeekForward
+            case 5: // NextTrack
+            case 6: // PlayPause
+            case 7: // SeekBack
+            case 8: // PreviousTrack
+            case 9: // KeyCommand with L0.a_2.i
+            case 10: // KeyCommand with L0.a_2.j
+            case 11: // ToggleShuffle
+            case 15: // ToggleRepeat
+                return true;
+            default:
+                return false;
+        }
+    }
 }
